An after-sales record hands out its prices and counts only as text, so any code that wants to add, compare or change them has to parse and format the strings itself. Let price, cost_price, vip_price, tkprice and sjtkprice be read and written as exact decimals, and num and thnum as whole numbers. Missing or unusable text must read as absent, never as zero and never as a crash, and a fractional or oversized count must not be rounded or cut off. Written values must be stored as plain digits. The existing text accessors and the JSON form stay as they are.

The record is filled field by field from JSON and read back through plain accessors, and its own header says that no getter or setter converts or checks anything. That suits showing a value on a screen. It does not suit a value that has to be calculated with, and seven of the fields here are prices or counts by name: price, cost_price, vip_price, tkprice, sjtkprice, num and thnum.

The cause is simply that the class stops at text. getPrice returns the stored string, and setPrice stores whatever string it gets. A caller that wants to compare tkprice with sjtkprice has to choose a number type, decide what a null means, catch the parse failure and, when writing back, choose a text form. Each caller that does this can choose differently, and two readings of the same record can then disagree.

I keep the text as the only stored state. The detail screen's binding already takes getSjtkprice, getTkprice and getThnum as strings, and the activity hands getPrice and getNum on to an order item, so changing the type of those accessors would break working code. Changing the field types would be worse, because the fields are what the JSON fills, and an empty string in a price would probably then fail the whole record rather than one value.

So the numeric view sits beside the text view. Each of the seven fields gets a getter and a setter with the field's usual accessor name plus Value, for example getPriceValue and setPriceValue. Separate names matter for the setters: an overload of setPrice that took a decimal would make a call to setPrice with a literal null ambiguous, and that call compiles today. For the getters an overload is impossible anyway, since only the return type would differ.

For the prices I use BigDecimal rather than double. A price such as 19.90 has no exact binary form, and sums of doubles pick up stray digits that then have to be rounded away before display. BigDecimal keeps the digits the text holds, including the trailing zero. It needs one new import from the standard library and nothing else.

For the counts I return Integer, because a quantity is whole and because the boxed type can be null. The parse goes through the same decimal step first and then asks for an exact int. Text such as 2.00 is therefore accepted as 2, where Integer.parseInt would refuse it. A count of 2.5 is not rounded and a count of 3000000000 does not wrap around; both come back as null.

Null is the answer for everything that is not a usable number: a field the input never set, an empty or blank string, or text with letters in it. I consider zero a bad substitute, since a refund of 0 and a refund amount that never arrived are different facts. Throwing is also wrong for a getter on a data record, because one odd value would take down a whole screen. A caller that needs to tell a missing value from a malformed one can still look at the text getter.

Take a record whose price is the text 19.90 and whose num is 2.00. Under the present lines getPrice gives the string 19.90 and getNum gives the string 2.00, and that is all there is. Afterwards those two calls give the same strings, while getPriceValue gives the decimal 19.90 with two places and getNumValue gives 2. If thnum is an empty string, getThnum still returns the empty string and getThnumValue returns null.

Writing has one trap. The default text of a BigDecimal may use an exponent, so a value built from 1E+3 would be stored as 1E+3. That is legal as a number but ugly on a screen, and whatever receives the record may not accept it. The setters therefore store the plain form, which is 1000 in that case. A null passed to a numeric setter clears the text to null, matching what the text setter does with a null.

Surrounding spaces are trimmed before the parse, as the decimal constructor rejects them. Grouping separators are not handled: 1,299.00 reads as null. I prefer that to stripping commas, because in some formats a comma is the decimal mark, and a silently wrong price is worse than an absent one. The stored text is never touched by a read, so nothing is lost.

The parsing and formatting live in a few private static helpers at the end of the class, so the rules for blank, malformed and fractional text exist once and all seven fields obey them. None of them holds state, and no field is added. As Gson binds fields and not accessor methods, the record reads from and writes to the same JSON keys as before, still with strings as values.

I leave other text fields alone even where they may carry numbers. shuilv, for instance, sits right after num, but nothing in the code says what unit or form its text has, so offering it as a number would suggest a certainty I do not have. If a use for it turns up, the same helpers will serve.

Two comments become untrue and need correcting. The header claims that no getter or setter converts or checks anything, which will hold only for the plain ones. The comment above getVip_price says getters return the stored value as it is, which also needs limiting to the plain getters, with a word on what the numeric ones do.

Tests should pin the null cases first: field unset, empty, blank and non-numeric text, for one price and one count. Next come 2.00 read as 2, and 2.5 and 3000000000 both read as null. On the writing side, 1E+3 should be stored as 1000, a null should clear the field, and a value set through the text setter should be seen by the numeric getter. Comparisons of decimals should use compareTo, because equals treats 6.5 and 6.50 as different. A last check that getPrice returns its text unaltered after getPriceValue has been called guards the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Holds one after-sales record for an ordered goods item, filled field by field from JSON and read
  * back through plain getters and setters. Every value except the two image lists is kept as text,
- * and no getter or setter converts or checks anything. The record has no constructor logic, so any
+ * and the plain getters and setters convert and check nothing. The price and count fields can also
+ * be read and written as numbers through the accessors ending in Value, which work on that same
+ * text and add no state of their own. The record has no constructor logic, so any
  * field that the input never sets stays null.
  */
 package com.me.lib_common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalesBean {
@@ -73,8 +76,9 @@
     private List<String> service_image;
 
     /**
-     * Getters return the stored value as it is, which can be null for any field missing from the
-     * input.
+     * Plain getters return the stored value as it is, which can be null for any field missing from
+     * the input. Getters ending in Value parse the stored text on each call and also return null
+     * when that text is not a usable number.
      */
     public String getVip_price() {
         return vip_price;
@@ -84,6 +88,20 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Reads vip_price as a decimal; null if it is missing or not a number.
+     */
+    public BigDecimal getVip_priceValue() {
+        return toDecimal(vip_price);
+    }
+
+    /**
+     * Stores the decimal as the text of vip_price; null clears it.
+     */
+    public void setVip_priceValue(BigDecimal vip_price) {
+        this.vip_price = toText(vip_price);
+    }
+
 
     public String getId() {
         return id;
@@ -173,6 +191,20 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number; null if it is missing or not a whole number.
+     */
+    public Integer getNumValue() {
+        return toCount(num);
+    }
+
+    /**
+     * Stores the whole number as the text of num; null clears it.
+     */
+    public void setNumValue(Integer num) {
+        this.num = toText(num);
+    }
+
     public String getShuilv() {
         return shuilv;
     }
@@ -189,6 +221,20 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Reads cost_price as a decimal; null if it is missing or not a number.
+     */
+    public BigDecimal getCost_priceValue() {
+        return toDecimal(cost_price);
+    }
+
+    /**
+     * Stores the decimal as the text of cost_price; null clears it.
+     */
+    public void setCost_priceValue(BigDecimal cost_price) {
+        this.cost_price = toText(cost_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -197,6 +243,20 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal; null if it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Stores the decimal as the text of price; null clears it.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = toText(price);
+    }
+
     public String getLeave() {
         return leave;
     }
@@ -253,6 +313,20 @@
         this.thnum = thnum;
     }
 
+    /**
+     * Reads thnum as a whole number; null if it is missing or not a whole number.
+     */
+    public Integer getThnumValue() {
+        return toCount(thnum);
+    }
+
+    /**
+     * Stores the whole number as the text of thnum; null clears it.
+     */
+    public void setThnumValue(Integer thnum) {
+        this.thnum = toText(thnum);
+    }
+
     public String getTkprice() {
         return tkprice;
     }
@@ -261,6 +335,20 @@
         this.tkprice = tkprice;
     }
 
+    /**
+     * Reads tkprice as a decimal; null if it is missing or not a number.
+     */
+    public BigDecimal getTkpriceValue() {
+        return toDecimal(tkprice);
+    }
+
+    /**
+     * Stores the decimal as the text of tkprice; null clears it.
+     */
+    public void setTkpriceValue(BigDecimal tkprice) {
+        this.tkprice = toText(tkprice);
+    }
+
     public String getSjtkprice() {
         return sjtkprice;
     }
@@ -269,6 +357,20 @@
         this.sjtkprice = sjtkprice;
     }
 
+    /**
+     * Reads sjtkprice as a decimal; null if it is missing or not a number.
+     */
+    public BigDecimal getSjtkpriceValue() {
+        return toDecimal(sjtkprice);
+    }
+
+    /**
+     * Stores the decimal as the text of sjtkprice; null clears it.
+     */
+    public void setSjtkpriceValue(BigDecimal sjtkprice) {
+        this.sjtkprice = toText(sjtkprice);
+    }
+
     public String getSjtdkq() {
         return sjtdkq;
     }
@@ -422,5 +524,47 @@
         this.service_image = service_image;
     }
 
+    /**
+     * Parses stored text as an exact decimal. Text that is null, blank or not a number gives null,
+     * so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number. 2.00 counts as 2, while 2.5 or a value outside the int
+     * range gives null instead of being rounded or cut off.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal in plain digits, never with an exponent; null stays null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
 
 }
